Nearly every method of SafDocument starts with a switch over mode, and in getName, getUri, isFile and isDirectory both branches do exactly the same thing. The rule that mode 0 refuses directory work is written out separately in createDirectory and in listFiles, and the listing itself sits deep inside a switch branch and copies its results through several arrays. Please rewrite this so each operation is written once and the mode rule lives in one place, because a fix can easily reach only one branch today. Callers must notice nothing: same results, order, exceptions and log text.

The class carries a public int called mode, and almost every method opens by switching on it. Reading the branches side by side, I find only two places where the value decides anything: createDirectory and listFiles throw UnsupportedOperationException for 0 and do real work otherwise. In getName, getUri, isFile and isDirectory the two branches compute the same answer.

The repetition is a maintenance risk more than a matter of looks. isFile shows it best: one branch calls its local variable type, the other calls it atype, and only the first has the comment explaining that an empty MIME type counts as neither file nor directory. Someone changing how a missing type is treated has to notice that the rule exists twice, and the switch suggests a difference between the modes that is not there.

I want the mode rule stated once. A small private method, requireTree, throws UnsupportedOperationException when mode is 0 and otherwise does nothing. createDirectory and listFiles call it first, and the other four methods stop looking at mode altogether, since their answer never depends on it.

The switches use default for the tree case, so 1 is not special: a mode of 2 or -1 also lists children today. The field is public and not final, so other code can assign any int. I therefore test for equality with 0 and not for inequality with 1, which would start rejecting values that are accepted now. The comment on the field says that 1 works on a document tree; I widen it to any other value so that it matches what the code really does.

Another way out would be to split the class into a single-document type and a tree type, which is the shape the switch hints at. I reject that. Callers hold SafDocument values, build them with fromTreeUri and read uri and parent straight off the object, so a split would spread into several other files for a distinction that comes down to one check. Replacing the int by an enum has a similar cost, because mode is a public field that other code may assign. The int stays.

In createDirectory the position of the check matters. The try block there catches every Exception and turns it into a null result. If the mode check slipped inside it, the UnsupportedOperationException would be swallowed, and a mode 0 object would quietly return null. I put requireTree ahead of the try, so refusal is still an exception and a failed creation is still null.

Two inputs make this concrete. With mode 0 and a display name of "exports", the present switch goes to case 0 and throws; under the new lines requireTree throws before the resolver is touched. With mode 1 and the same name, the default branch calls createDocument with the directory MIME type, and the new body makes the same call with the same arguments. If that call throws, result stays null both ways.

listFiles is the larger part of the work. Its default branch collects child URIs in a list, copies them into a Uri array, then walks that array to fill a SafDocument array. None of the intermediate steps is used for anything else. I collect SafDocument objects directly in the loop that reads the cursor and convert the list once at the end. The children come out in cursor order, each with this object as parent and the same context.

Building the child objects inside the try raises the question of whether the broad catch can now hide something new. The constructor used for a child is the one taking a parent, a context and a URI, which to my knowledge only assigns fields, so it gives the catch nothing extra to swallow. The two calls that can fail per row, reading the id and building the document URI, are inside the try already.

Partial results need care, because the present code has a definite behaviour there. Suppose the cursor yields the ids "a" and "b" and then fails on the third row. Today the two URIs gathered so far survive the catch, a warning is logged, and the caller receives two documents. With the new loop the list holds two SafDocument objects when the exception arrives, the same warning is logged, and the same two documents are returned. A null cursor still causes a NullPointerException at moveToNext, which the catch absorbs, giving an empty array.

The finally block can shrink without changing its effect. At present it closes the cursor in its own try, rethrows a RuntimeException and drops any other Exception. Cursor.close declares no checked exceptions, so the second handler has nothing to catch in practice, and the first merely passes on what would propagate anyway. A plain close guarded by the null test does the same.

Try-with-resources looks tempting here, and it would cope with a null cursor, but I avoid it deliberately. With the catch attached to the same statement, a runtime exception from close would land in that catch, be logged as a failed query, and never reach the caller. The explicit finally keeps such an exception travelling outward, as it does now, and I leave a short comment there so nobody tidies it into the other form by accident.

For isFile and isDirectory I keep one query each, directly in the method. For a type of "audio/x-wav", isFile gives true and isDirectory false, before and after; for an empty string both give false. I considered a shared helper for the MIME lookup, but each method then has a single short call left, and a helper would mostly add another name to follow. The comment about missing types stays with the rule it explains.

Tests should pin down the boundaries more than the ordinary path. Worth covering are createDirectory and listFiles throwing UnsupportedOperationException for mode 0, and a mode such as 2 still listing. A fake provider whose cursor fails part way should yield the rows read so far in order, each child having the listed object as its parent, and a cursor whose close throws a runtime exception should let it escape. MainActivity looks for a directory with findFile and creates it when the answer is null, so it probably relies on both null and ordering, which is why I want those outcomes to stay exactly as they are.

@@ -21,7 +21,7 @@
 	 * Null for a root made by fromTreeUri.
 	 */
 	public final SafDocument parent;
-	/** 0 rejects createDirectory and listFiles, 1 works on a document tree */
+	/** 0 rejects createDirectory and listFiles (see requireTree), any other value works on a document tree */
 	public int mode;
 	
 	public Context context;
@@ -53,19 +53,14 @@
      * swallowed, and a null result gives null instead of a child.
      */
     public final SafDocument createDirectory (String displayName) {
+        // Checked outside the try block, whose catch would swallow the exception.
+        requireTree();
         Uri result = null;
         
-        switch (mode) {
-        	case 0:
-        	    throw new UnsupportedOperationException();
-        	    
-        	default:
-        		try {
-        			result = DocumentsContract.createDocument (context.getContentResolver(), uri, DocumentsContract.Document.MIME_TYPE_DIR, displayName);
-        		} catch (final Exception e) {
-        			// creation failed, null is returned
-        		}
-        		
+        try {
+            result = DocumentsContract.createDocument (context.getContentResolver(), uri, DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+        } catch (final Exception e) {
+            // creation failed, null is returned
         }
         
         return (result != null) ? new SafDocument (this, context, result) : null;
@@ -82,105 +77,61 @@
     }
 
     public final String getName() {
-    	
-    	switch (mode) {
-    		case 0:
-    			return DocumentUtils.queryColumn (context, uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
-    		    
-    		default:
-    			return DocumentUtils.queryColumn (context, uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
-    	}
+        return DocumentUtils.queryColumn (context, uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
     }
 	
     public final Uri getUri() {
-        
-        switch (mode) {
-    		case 0:
-    		    return uri;
-    		    
-    		default:
-    			return uri;
-        }
+        return uri;
     }
     
     public final SafDocument[] listFiles() {
-    	
-        switch (mode) {
-    		case 0:
-    		    throw new UnsupportedOperationException();
-    		    
-    		default:
-    		    final ContentResolver acr = context.getContentResolver();
-                // The children URI is derived from this document's own id within its tree.
-                final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree
-                		(this.uri, DocumentsContract.getDocumentId (this.uri));
-                final ArrayList<Uri> result = new ArrayList<Uri>();
-                Cursor cursor = null;
-                
-                try {
-                    cursor = acr.query (childrenUri, new String[] { DocumentsContract.Document.COLUMN_DOCUMENT_ID }, null, null, null);
-                    
-                    // A failing query, including one that yields a null cursor, lands in the catch
-                    // below. The method then returns only the children read so far, possibly none.
-                    while (cursor.moveToNext()) {
-                        final String documentId = cursor.getString (0);
-                        final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree (uri, documentId);
-                        result.add (documentUri);
-                    }
-                } catch (final Exception e) {
-                    Log.w ("DocumentFile", "Failed query: " + e);
-                } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (final RuntimeException e) {
-                            // Runtime exceptions from close propagate, while checked ones are
-                            // dropped.
-                            throw e;
-                        } catch (final Exception e) {
-                            // closing failures are ignored
-                        }
-                    }
-                }
-                
-                final Uri [] resultArray = new Uri [result.size()];
-                
-                final Uri[] uris = result.toArray (resultArray);
-        		
-        		final SafDocument[] files = new SafDocument [uris.length];
-        		
-        		for (int i = 0; i < uris.length; ++i)
-        			files[i] = new SafDocument (this, context, uris[i]);
-        		
-        		return files;
+        requireTree();
+        
+        final ContentResolver acr = context.getContentResolver();
+        // The children URI is derived from this document's own id within its tree.
+        final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree
+                (this.uri, DocumentsContract.getDocumentId (this.uri));
+        final ArrayList<SafDocument> result = new ArrayList<SafDocument>();
+        Cursor cursor = null;
+        
+        try {
+            cursor = acr.query (childrenUri, new String[] { DocumentsContract.Document.COLUMN_DOCUMENT_ID }, null, null, null);
+            
+            // A failing query, including one that yields a null cursor, lands in the catch
+            // below. The method then returns only the children read so far, possibly none.
+            while (cursor.moveToNext()) {
+                final String documentId = cursor.getString (0);
+                final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree (uri, documentId);
+                result.add (new SafDocument (this, context, documentUri));
+            }
+        } catch (final Exception e) {
+            Log.w ("DocumentFile", "Failed query: " + e);
+        } finally {
+            // Runtime exceptions from close propagate, they must not reach the catch above.
+            if (cursor != null) cursor.close();
         }
+        
+        return result.toArray (new SafDocument [result.size()]);
     }
     
 	public final boolean isFile() {
-		
-	    switch (mode) {
-			case 0:
-			    final String type = DocumentUtils.queryColumn (context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE);
-			    // A missing or empty MIME type counts as neither a file nor a directory.
-			    return !DocumentsContract.Document.MIME_TYPE_DIR.equals (type) && !TextUtils.isEmpty (type);
-			    
-			default:
-			    final String atype = DocumentUtils.queryColumn (context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE);
-                return !DocumentsContract.Document.MIME_TYPE_DIR.equals (atype) && !TextUtils.isEmpty (atype);
-		}
+		final String type = DocumentUtils.queryColumn (context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE);
+		// A missing or empty MIME type counts as neither a file nor a directory.
+		return !DocumentsContract.Document.MIME_TYPE_DIR.equals (type) && !TextUtils.isEmpty (type);
     }
     
 	public final boolean isDirectory() {
-		
-	    switch (mode) {
-			case 0:
-			    return DocumentsContract.Document.MIME_TYPE_DIR.equals (DocumentUtils.queryColumn (context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE));
-			
-			default:
-			    return DocumentsContract.Document.MIME_TYPE_DIR.equals (DocumentUtils.queryColumn (context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE));
-		}
+		return DocumentsContract.Document.MIME_TYPE_DIR.equals (DocumentUtils.queryColumn (context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE));
     }
     
+	/**
+	 * The only place that reads mode: directory operations are refused in mode 0.
+	 */
+	private void requireTree() {
+		if (mode == 0)
+			throw new UnsupportedOperationException();
+	}
+
 	public SafDocument(SafDocument parent) {
 		this (parent, (byte) 0);
 		this.mode = 0;
